When a chip renderer payload brings an element index this serializer does not know, the error says only "An unknown field for index N". It should also name the renderer and the elements it accepts, so schema drift is quick to trace. The comment on the seen bits misnames them too.

In deserialize, the default branch of the switch throws new UnknownFieldException(index). That constructor produces only "An unknown field for index N". Chip renderers sit deep in the section list, so the message does not say which structure failed or what it expected. Take index 5 as an example. Today the message is "An unknown field for index 5". With the new text it becomes "An unknown field for index 5 in com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer; expected 0 (text), 1 (navigationEndpoint)". I keep the leading wording so anyone who already matches on it still finds it. The exception type also stays UnknownFieldException, so callers that catch it behave as before.

I build the list of expected elements from desc through getElementsCount and getElementName, and the name through getSerialName. Hard-coding "text" and "navigationEndpoint" would repeat what the static block already declares. It would also go stale if an element were ever added there. The message string is the only thing that changes. No serial name, element name or index moves, so the stored format and the order that serialize, deserialize and childSerializers depend on stay as they are.

The comment in the case 0 branch says "Bit 1 records text and bit 2 records navigationEndpoint". The code does seen |= 1 and seen |= 2, which are bit 0 and bit 1. A reader who counts from zero gets the wrong bits. I reword it to give the values with their bit positions. I also note that 3 is the mask the missing-field check compares against, because the section list code calls throwMissingFieldException(seen, 3, ChipCloudChipRendererSerializer.descriptor).

The local StringBuilder sits in the default case without braces. That is legal Java, and no other case uses the name. The loop variable stays inside the for. A test should feed an element index of 2 or higher and check that the message contains the index, the serial name and both element names with their indices. It should also check that the thrown type is still UnknownFieldException.

@@ -81,8 +81,9 @@
                     break;
                 case 0:
                     text = (Runs) input.decodeNullableSerializableElement(desc, 0, RunsSerializer.INSTANCE, text);
-                    // Bit 1 records text and bit 2 records navigationEndpoint, so with both read,
-                    // seen is 3.
+                    // The value 1 (bit 0) records text and the value 2 (bit 1) records
+                    // navigationEndpoint, so with both read, seen is 3, the mask that the
+                    // missing-field check compares against.
                     seen |= 1;
                     break;
                 case 1:
@@ -90,8 +91,16 @@
                     seen |= 2;
                     break;
                 default:
-                    // Indices beyond the two declared elements throw.
-                    throw new UnknownFieldException(index);
+                    // Indices beyond the two declared elements throw, naming this renderer and
+                    // the elements it accepts so that a mismatch is easy to trace.
+                    StringBuilder expected = new StringBuilder();
+                    for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if (i > 0) {
+                            expected.append(", ");
+                        }
+                        expected.append(i).append(" (").append(desc.getElementName(i)).append(')');
+                    }
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName() + "; expected " + expected);
             }
         }
         input.endStructure(desc);
